The seal type on a seal placement is a bare number from 0 to 7 whose meaning exists only in a source comment. Any code that needs to know whether a seal runs across page edges, how many rows a square seal has, or what to call the type has to repeat those numbers, and comparing an unset type with a number fails outright. Let code refer to the types by name and ask the placement these questions, including the Chinese wording. Unset or unknown types must give a harmless answer. Stored values and the bean's existing properties must stay as they are.

The type field is an Integer, and the only place that says what its values mean is the comment above it: 0 for 竖版, 1 for 横版, 2 for 椭圆, 3 for 圆形骑缝章, and 4 to 7 for square seals with one to four rows. The compiler knows nothing of that table. Anyone who wants to act on a type reads the comment and copies a number into their own code, where it no longer explains itself.

The second awkward point is that the value is boxed. The remark on getType already says that it stays null until setType is called. An innocent comparison such as getType() == 3 unboxes that null and throws NullPointerException, so every careful reader of the type has to write a null check first. The questions people ask about a seal type are few, and the bean that owns the value is the right place to answer them once.

I see three questions in the table itself. Is this the seal that runs across page edges, which is code 3? How many rows does a square seal have, which codes 4 to 7 spell out? And what is the type called, which is the wording beside each number? Beyond those, a plain "is it this type" check covers the vertical, horizontal and oval shapes without a method for each.

So I start by giving the eight codes names, as public int constants on the bean. The Chinese wording moves with them, one comment per constant, and the field comment then points to the constants instead of repeating the table. Keeping the whole list in both places would invite the two copies to drift apart the first time a shape is added.

An enum is the obvious alternative, and I decide against making it the type of the field. The getter and setter trade in Integer, and the bean is used from outside: ContractExpandDataBean extends it, and SealApplyForBody2 holds one as a field. Changing the property's type would break callers and probably the data that travels through it. An enum beside an Integer property would need conversion in both directions for little gain, while int constants compare directly with what is already stored.

Names of the new methods need some care. A bean like this is probably turned into JSON by a library that treats every public method beginning with get or is as a property. If I wrote isCrossPage or getTypeText, new fields could quietly appear in the output. I therefore use matchesType, crossesPages, squareRowCount and describeType, which do not follow the accessor pattern, and I record the reason in the class comment so that nobody tidies the names later.

matchesType is the base: it is true only when the type is set and equal to the code passed in. The null test comes first in the condition, so the unboxing on the right never meets a null. crossesPages simply asks matchesType for code 3. Both give false for a placement whose type has not been set yet, which is the honest answer, since nothing is known about its shape.

squareRowCount relies on the square codes being consecutive. It returns 0 when the type is null, below 4 or above 7, and otherwise the type minus 4 plus 1. I prefer 0 to null here because a row count is something a caller will loop over or compare, and a null would bring back the unboxing trap that I want to remove. Zero also reads naturally as "not a square seal", so no separate yes-or-no method is needed for that.

Take a placement whose type is 6. Under the present lines getType returns 6, and the reader has to look up the comment to learn that this means 方形三排. Under the new lines getType still returns 6, squareRowCount gives 6 - 4 + 1, which is 3, describeType gives 方形三排, and crossesPages gives false. Nothing about the stored value differs between the two cases.

Now take one on which setType has never been called. Today getType returns null, and getType() == 3 throws. With the new methods crossesPages is false, squareRowCount is 0 and describeType is null, all without an exception. A stray value such as 9 is still accepted by setType and returned by getType. It matches none of the named codes, has 0 rows and has no wording.

I do not make setType reject unknown codes. The setter stores whatever it is given, and a placement that loads today with an odd value has to keep loading. Refusing it would be a new rule about the data rather than a way to read it. For the same reason describeType returns null for an unknown code instead of inventing a phrase such as "unknown", because the caller knows better what to show in its own screen.

The wording itself sits in a static method, typeText, which takes a code. The instance method delegates to it after its null check. Having it static lets code that lists the available types, for example to fill a choice, get the text without building a bean for each one. A switch over the constants keeps every name next to its text, and the default branch returns null. I put it at the end of the class, apart from the accessors, since it does not depend on any one placement.

One thing changes in kind: Chinese text now appears in string literals as well as in comments. A wrong source encoding would do no harm in a comment but would garble these strings. The build probably compiles as UTF-8 already, but that setting still has to be checked before the wording is shown to users. The comment at the top of the file also needs a sentence on the type codes, because it calls the class a plain holder and the class now answers a few questions too.

A test should walk all eight codes and pin the wording of each, the row counts 1 to 4 for codes 4 to 7 with 0 for the rest, and crossesPages true for 3 alone. It should cover the edges as well: null, -1, 8, and the neighbours 3 and 4 where round gives way to square. A last check worth having serialises a bean with whichever JSON library the program uses and confirms that the set of properties is the same as before.

@@ -3,7 +3,8 @@
  * folder ids, the endValid and expirationDate strings, labels, page, signing order, seal type,
  * comments, flow id, contract name and a list of extra signing users. It is a plain holder in
  * which every setter stores its argument unchanged and every getter returns it, with no parsing of
- * the date or page strings.
+ * the date or page strings. The seal type codes are named by the TYPE_ constants, and a few
+ * read-only methods answer what the stored code means.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -11,9 +12,29 @@
 
 /**
  * 印章信息扩展类
+ * <p>
+ * The methods that interpret the seal type avoid the get and is prefixes on purpose, so that they
+ * are not taken for bean properties when the object is serialized.
  */
 
 public class SealExpandViewBean {
+
+    // 印章类型 0:竖版
+    public static final int TYPE_VERTICAL = 0;
+    // 印章类型 1:横版
+    public static final int TYPE_HORIZONTAL = 1;
+    // 印章类型 2:椭圆
+    public static final int TYPE_OVAL = 2;
+    // 印章类型 3:圆形骑缝章
+    public static final int TYPE_ROUND_CROSS_PAGE = 3;
+    // 印章类型 4:方形单排
+    public static final int TYPE_SQUARE_ONE_ROW = 4;
+    // 印章类型 5:方形双排
+    public static final int TYPE_SQUARE_TWO_ROWS = 5;
+    // 印章类型 6:方形三排
+    public static final int TYPE_SQUARE_THREE_ROWS = 6;
+    // 印章类型 7:方形四排
+    public static final int TYPE_SQUARE_FOUR_ROWS = 7;
 
     // 印章ID
     private String sealingId;
@@ -33,7 +54,7 @@
     private String pagesNum;
     // 签章顺序
     private Integer signingOrder;
-    // 印章类型 0:竖版;1:横版;2:椭圆;3:圆形骑缝章;4:方形单排;5:方形双排;6:方形三排;7:方形四排
+    // 印章类型 取值见 TYPE_ 开头的常量
     private Integer type;
     // 留言
     private String comments;
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Also a boxed Integer that stays null until setType is called.
+     * Also a boxed Integer that stays null until setType is called. To test it against one of the
+     * TYPE_ codes, matchesType is safe for the unset case.
      */
     public Integer getType() {
         return type;
@@ -160,6 +182,39 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the seal type is set and equals the given TYPE_ code. An unset type matches
+     * nothing.
+     */
+    public boolean matchesType(int sealType) {
+        return type != null && type == sealType;
+    }
+
+    /**
+     * Tells whether this is the seal that runs across page edges (骑缝章).
+     */
+    public boolean crossesPages() {
+        return matchesType(TYPE_ROUND_CROSS_PAGE);
+    }
+
+    /**
+     * Number of rows of a square seal, 1 to 4, or 0 when the type is unset or not square. Relies
+     * on the square codes being consecutive.
+     */
+    public int squareRowCount() {
+        if (type == null || type < TYPE_SQUARE_ONE_ROW || type > TYPE_SQUARE_FOUR_ROWS) {
+            return 0;
+        }
+        return type - TYPE_SQUARE_ONE_ROW + 1;
+    }
+
+    /**
+     * Chinese wording of the seal type, or null when the type is unset or unknown.
+     */
+    public String describeType() {
+        return type == null ? null : typeText(type);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -186,4 +241,30 @@
     public void setExpandUser(List<MainPartViewBean> expandUser) {
         this.expandUser = expandUser;
     }
+
+    /**
+     * Chinese wording of a TYPE_ code, or null for a code that is not one of them.
+     */
+    public static String typeText(int sealType) {
+        switch (sealType) {
+            case TYPE_VERTICAL:
+                return "竖版";
+            case TYPE_HORIZONTAL:
+                return "横版";
+            case TYPE_OVAL:
+                return "椭圆";
+            case TYPE_ROUND_CROSS_PAGE:
+                return "圆形骑缝章";
+            case TYPE_SQUARE_ONE_ROW:
+                return "方形单排";
+            case TYPE_SQUARE_TWO_ROWS:
+                return "方形双排";
+            case TYPE_SQUARE_THREE_ROWS:
+                return "方形三排";
+            case TYPE_SQUARE_FOUR_ROWS:
+                return "方形四排";
+            default:
+                return null;
+        }
+    }
 }
